The three deploy paths (AAA, port and free-form CLI) each repeat the same status bookkeeping: marking the row as deploying, copying the push result into it, and recording failures. These copies have already drifted apart. The AAA path skips failure recording when no status row was read yet. The port and CLI paths do not, so an early failure there surfaces as a NullPointerException instead of the documented 65503 or 60502 error. Please make all deploy paths share one status lifecycle and one failure translation, so they behave identically and stay that way.

Today every deploy method runs the same status sequence by hand. It reads the device's status row of one type, sets it to "deploying", clears the fail message and transcript, stamps a fresh time and saves it. After the push it copies the result's deployResult, failMessage and cliProcess into the row and saves again. When an exception ends the deploy, two catch blocks mark the row "failed" with a message and throw an AcmException. This appears three times for status rows, and the exception translation appears a fourth time in queryDeviceCLI, which keeps no status.

The copies are not the same. insertOrUpdateDeployConfig guards both failure branches with "if (status != null)", and its comment says status is null when the failure came before the row was read. deployPortConfig and insertOrUpdateCliConfig have no such guard. resolveDevice throws AcmException, which passes through the first catch untouched, so that case is safe. Other failures are not. If findResourceMgr.queryDeviceByDevId, accessDeviceMgr.readById or readDeployStatusByType throws an ApplicationException or any other exception, the catch block calls status.setDeployResult on null. A NullPointerException then escapes in place of the AcmException the class comment promises.

Concretely, suppose queryDeviceByDevId in deployPortConfig throws an IllegalStateException. Today the generic catch logs "AccessDeviceDeployMgrImpl:deployPortConfig", then dereferences the null status, and the caller receives a NullPointerException. With the shared handling the same input is logged the same way, nothing is recorded because there is no row, and the caller receives AcmException(60502). That is what insertOrUpdateDeployConfig already does for the same situation. For a failure that comes before the row is read, this is the one difference a caller can observe, and it moves the port and CLI paths onto the documented contract.

The normal path stays as it is. Take a CLI push where deployConfig throws an ApplicationException whose getErrorMsg is "timeout". Today the "cli" row becomes deployResult "failed" with failMessage "timeout", it is saved, and AcmException(65503, "timeout") is thrown. With the shared helper the exception is recognised as an ApplicationException, so the row is marked "failed" with "timeout", saved, and the same AcmException is returned for the caller to throw. Nothing is logged in that branch, before or after.

Patching the four missing null checks would close today's hole, but it would leave four hand-kept copies of the same rules to drift again. The status lifecycle is the core job of this class, so I move it into three private helpers and let every deploy path call them. markDeploying reads the row of a given type and saves it as deploying. recordResult copies a finished push into the row and saves it. deployFailure turns an exception into the AcmException to throw and records the failure when a row exists.

For deployFailure I keep the existing "catch (AcmException ae) { throw ae; }" in each method. The helper therefore only has to tell an ApplicationException apart from everything else. The single "catch (Exception e)" that follows throws whatever the helper returns. If AcmException happens to be a subclass of ApplicationException, the earlier catch still claims it first, so the precedence does not change. Returning the exception rather than throwing it inside the helper keeps a visible throw in each method. That matters in queryDeviceCLI: result is only assigned inside the try and read after it, and the compiler needs every catch path to complete abruptly.

Inside the helper the ApplicationException branch uses getErrorMsg both as the fail message and as the AcmException text, just as each catch does now. The other branch logs under "AccessDeviceDeployMgrImpl:" plus the method name passed in. Each call passes its own method name, so the four log texts come out character for character as they are today. That branch then uses stringManager's "errorCode.60502" text as the fail message and builds AcmException(60502). The order is unchanged too: log, then mark failed and save, then throw.

queryDeviceCLI calls the helper with a null status. It has no row, and the null check in the helper covers that case for every path, so the special guard in insertOrUpdateDeployConfig simply disappears into the helper. The comment about status being declared outside the try so the catches can mark it failed remains true, because the catch still hands status to the helper.

markDeploying keeps the long comment that insertOrUpdateDeployConfig carries today: the row is saved as in-progress before any device command runs. That comment now describes every path, so it belongs on the helper. The CLI path currently sets the time before clearing the message and transcript while the others clear first. These are plain setters on one object saved afterwards, so the order makes no difference. Each method also keeps the id it passes today: config.getDeviceId() after it is reset to device.getId(), the raw deviceId for ports, and cli.getDeviceId() for CLI. I leave that alone because it is not part of this task.

What happens around the helper calls has to stay in the same order. In the AAA path the status is saved as deploying before the config is saved. The result is recorded before old domains with status 0 are deleted on "succeed", and before the fail-message check copies the transcript into deployCliProcess. The port path records before appending to the caller's cliProcess buffer. The CLI path saves the cli config after marking the row deploying. Each helper call sits exactly where the block it replaces stood, so all of this holds.

The class comment at the top still reads correctly. AcmException passes through, ApplicationException becomes 65503 with its message, and other exceptions are logged and become 60502. Date, stringManager and logger remain in use through the helpers, so no imports change. The public signatures and the AccessDeviceDeployMgr contract are untouched.

One edge case remains. If insertOrUpdateDeployStatus itself throws while the helper records a failure, that exception escapes, as it does today from inside the catch blocks. I do not try to suppress it, because hiding a storage failure behind the device error would make the stored state harder to reason about.

Tests should pin down several things. For each of the three deploy methods, an ApplicationException from deployConfig leaves the row "failed" with the error message and yields 65503 with that message. A RuntimeException from deployConfig leaves the row "failed" with the localized 60502 text and yields 60502. For deployPortConfig and insertOrUpdateCliConfig, a RuntimeException from queryDeviceByDevId yields AcmException(60502) and no status save, rather than a NullPointerException.

A test should also check that an AcmException from resolveDevice, such as 60300 for an unknown device, arrives unchanged. A successful AAA push should still delete the collected domain ids only after recording "succeed". Finally, a blank-free fail message from queryDeviceCLI should still give 65503 with that message.

@@ -126,11 +126,9 @@
 			// Rethrown as it is, so the specific codes from resolveDevice and from the
 			// fail-message check are not turned into 60502 by the generic catch below.
 			throw ae;
-		} catch (ApplicationException e) {
-			throw new AcmException(65503, e.getErrorMsg());
 		} catch (Exception e) {
-			logger.error("AccessDeviceDeployMgrImpl:queryDeviceCLI", e);
-			throw new AcmException(60502);
+			// No status record is kept here, so the failure is only translated (and logged).
+			throw deployFailure(null, e, "queryDeviceCLI");
 		}
 		return result.getCliProcess();
 	}
@@ -158,16 +156,7 @@
 			config.setDeviceId(device.getId());
 
 			// Status rows are keyed by device id and type; "aaa" selects the row for this deploy.
-			status = this.deployDao.readDeployStatusByType(config.getDeviceId(),
-					"aaa");
-			// Saved as deploying, with message and transcript cleared and a fresh time, before any
-			// device command runs. A push that never finishes therefore leaves an in-progress
-			// record instead of the previous result.
-			status.setDeployResult("deploying");
-			status.setFailMessage(null);
-			status.setCliProcess(null);
-			status.setDeployTime(new Date());
-			this.deployDao.insertOrUpdateDeployStatus(status);
+			status = markDeploying(config.getDeviceId(), "aaa");
 			this.deployDao.insertOrUpdateDeployConfig(config);
 
 			this.accessDeviceMgr.modifyAccessDevice(device);
@@ -210,10 +199,7 @@
 			// Only the "aaa" action is requested here.
 			AccessDeviceDeployStatus result = (AccessDeviceDeployStatus) cliFactory
 					.deployConfig(new String[] { "aaa" });
-			status.setDeployResult(result.getDeployResult());
-			status.setFailMessage(result.getFailMessage());
-			status.setCliProcess(result.getCliProcess());
-			this.deployDao.insertOrUpdateDeployStatus(status);
+			recordResult(status, result);
 			// Old domains are removed only after a successful push, so a failed push leaves them
 			// in place.
 			if (("succeed".equals(result.getDeployResult()))
@@ -226,24 +212,8 @@
 			}
 		} catch (AcmException ae) {
 			throw ae;
-		} catch (ApplicationException e) {
-			// Status is null when the failure came before the status row was read, and then no
-			// status is recorded.
-			if (status != null) {
-				status.setDeployResult("failed");
-				status.setFailMessage(e.getErrorMsg());
-				this.deployDao.insertOrUpdateDeployStatus(status);
-			}
-			throw new AcmException(65503, e.getErrorMsg());
 		} catch (Exception e) {
-			logger.error("AccessDeviceDeployMgrImpl:insertOrUpdateDeployConfig",
-					e);
-			if (status != null) {
-				status.setDeployResult("failed");
-				status.setFailMessage(stringManager.getString("errorCode.60502"));
-				this.deployDao.insertOrUpdateDeployStatus(status);
-			}
-			throw new AcmException(60502);
+			throw deployFailure(status, e, "insertOrUpdateDeployConfig");
 		}
 	}
 
@@ -262,12 +232,7 @@
 
 			String deviceIpStr = FuncUtil.convertLongValueToStringIP(device
 					.getNasIp());
-			status = this.deployDao.readDeployStatusByType(deviceId, "port");
-			status.setDeployResult("deploying");
-			status.setFailMessage(null);
-			status.setCliProcess(null);
-			status.setDeployTime(new Date());
-			this.deployDao.insertOrUpdateDeployStatus(status);
+			status = markDeploying(deviceId, "port");
 			this.accessDeviceMgr.modifyAccessDevice(device);
 			String macFormat = "current";
 			AccessDeviceDeployConfig config = this.deployDao
@@ -282,10 +247,7 @@
 
 			AccessDeviceDeployStatus result = (AccessDeviceDeployStatus) cliFactory
 					.deployConfig();
-			status.setDeployResult(result.getDeployResult());
-			status.setFailMessage(result.getFailMessage());
-			status.setCliProcess(result.getCliProcess());
-			this.deployDao.insertOrUpdateDeployStatus(status);
+			recordResult(status, result);
 			if (StringUtils.isNotBlank(result.getFailMessage())) {
 				cliProcess
 						.append(StringUtils.isBlank(result.getCliProcess()) ? ""
@@ -295,17 +257,8 @@
 			}
 		} catch (AcmException ae) {
 			throw ae;
-		} catch (ApplicationException e) {
-			status.setDeployResult("failed");
-			status.setFailMessage(e.getErrorMsg());
-			this.deployDao.insertOrUpdateDeployStatus(status);
-			throw new AcmException(65503, e.getErrorMsg());
 		} catch (Exception e) {
-			logger.error("AccessDeviceDeployMgrImpl:deployPortConfig", e);
-			status.setDeployResult("failed");
-			status.setFailMessage(stringManager.getString("errorCode.60502"));
-			this.deployDao.insertOrUpdateDeployStatus(status);
-			throw new AcmException(60502);
+			throw deployFailure(status, e, "deployPortConfig");
 		}
 	}
 
@@ -325,41 +278,80 @@
 					.getNasIp()));
 			cli.setDeviceId(device.getId());
 			cli.setPlatDeviceId(platDeviceId);
-			status = this.deployDao.readDeployStatusByType(cli.getDeviceId(),
-					"cli");
-			status.setDeployResult("deploying");
-			status.setDeployTime(new Date());
-			status.setFailMessage(null);
-			status.setCliProcess(null);
-			this.deployDao.insertOrUpdateDeployStatus(status);
+			status = markDeploying(cli.getDeviceId(), "cli");
 			// The config is saved before the push, so it stays stored even if the push fails.
 			this.deployDao.insertOrUpdateCliConfig(cli);
 			this.accessDeviceMgr.modifyAccessDevice(device);
 			CliFactory cliFactory = CliFactory.getInstance(cli);
 			AccessDeviceDeployStatus result = (AccessDeviceDeployStatus) cliFactory
 					.deployConfig();
-			status.setDeployResult(result.getDeployResult());
-			status.setFailMessage(result.getFailMessage());
-			status.setCliProcess(result.getCliProcess());
-			this.deployDao.insertOrUpdateDeployStatus(status);
+			recordResult(status, result);
 			if (StringUtils.isNotBlank(result.getFailMessage())) {
 				cli.setDeployCliProcess(result.getCliProcess());
 				throw new AcmException(65503, result.getFailMessage());
 			}
 		} catch (AcmException ae) {
 			throw ae;
-		} catch (ApplicationException e) {
+		} catch (Exception e) {
+			throw deployFailure(status, e, "insertOrUpdateCliConfig");
+		}
+	}
+
+	/**
+	 * Reads the device's status row of the given type ("aaa", "port" or "cli") and saves it as
+	 * deploying, with message and transcript cleared and a fresh time, before any device command
+	 * runs. A push that never finishes therefore leaves an in-progress record instead of the
+	 * previous result.
+	 */
+	private AccessDeviceDeployStatus markDeploying(Long deviceId, String type) {
+		AccessDeviceDeployStatus status = this.deployDao.readDeployStatusByType(
+				deviceId, type);
+		status.setDeployResult("deploying");
+		status.setFailMessage(null);
+		status.setCliProcess(null);
+		status.setDeployTime(new Date());
+		this.deployDao.insertOrUpdateDeployStatus(status);
+		return status;
+	}
+
+	/**
+	 * Copies the result, fail message and CLI transcript of a finished push into the status row
+	 * and saves it.
+	 */
+	private void recordResult(AccessDeviceDeployStatus status,
+			AccessDeviceDeployStatus result) {
+		status.setDeployResult(result.getDeployResult());
+		status.setFailMessage(result.getFailMessage());
+		status.setCliProcess(result.getCliProcess());
+		this.deployDao.insertOrUpdateDeployStatus(status);
+	}
+
+	/**
+	 * Records a deploy that ended with an exception other than AcmException and returns the
+	 * AcmException to throw in its place. An ApplicationException becomes 65503 with its message;
+	 * any other exception is logged under the given method name and becomes 60502, with the
+	 * localized 60502 text as fail message. The status row is marked failed with that message and
+	 * saved when it is not null; it is null when the failure came before the row was read, or when
+	 * the caller keeps no status, and then nothing is recorded.
+	 */
+	private AcmException deployFailure(AccessDeviceDeployStatus status,
+			Exception e, String method) {
+		String failMessage;
+		AcmException failure;
+		if (e instanceof ApplicationException) {
+			failMessage = ((ApplicationException) e).getErrorMsg();
+			failure = new AcmException(65503, failMessage);
+		} else {
+			logger.error("AccessDeviceDeployMgrImpl:" + method, e);
+			failMessage = stringManager.getString("errorCode.60502");
+			failure = new AcmException(60502);
+		}
+		if (status != null) {
 			status.setDeployResult("failed");
-			status.setFailMessage(e.getErrorMsg());
+			status.setFailMessage(failMessage);
 			this.deployDao.insertOrUpdateDeployStatus(status);
-			throw new AcmException(65503, e.getErrorMsg());
-		} catch (Exception e) {
-			logger.error("AccessDeviceDeployMgrImpl:insertOrUpdateCliConfig", e);
-			status.setDeployResult("failed");
-			status.setFailMessage(stringManager.getString("errorCode.60502"));
-			this.deployDao.insertOrUpdateDeployStatus(status);
-			throw new AcmException(60502);
-		}
+		}
+		return failure;
 	}
 
 	/**
